The want-to-see and watched buttons in the film detail header are hard to restyle safely. For every state of both buttons, the choice between dark and light drawables and colours is repeated as its own top-video branch. The lottery-tip condition is also spelled out twice, in two slightly different forms. If one copy changes and the others do not, the buttons end up styled inconsistently.

The dark/light resource choice for both buttons should be decided in one place. The two lottery checks should be clearly named. Everything users see and every tracking event must stay exactly as it is.

updateWantButton restyles the two action buttons of the header. The want button can be in a checked or an unchecked state. In each state it asks isTopVideoMissing on the item's ShowMo and then picks one of two resource sets. The dark set has the _dark drawables and colours. The light set has the plain ones. The watched button then asks the same question a third time and picks its own pair of sets. So one yes/no fact, whether a top video exists, is evaluated three times. It is turned into eight resource choices spread over three if/else blocks, and every block repeats the long ViewHolder.getWantSeeActionBtn(holder) or getWatchedActionBtn(holder) prefix on each line.

This is fragile. The dark/light decision is one design rule: a missing top video means dark button resources. Today that rule exists only as a habit repeated in three branches. Suppose someone adds a new resource, such as a pressed colour, or changes what "dark" means. They have to find and edit all three branches in the same way. Nothing ties those branches together.

The lottery logic has a similar problem. The tip bubble is shown only if lottery info exists, has not expired and has a non-empty lotteryTip. The exposure call for the want button reports a looser flag: lottery info exists and has not expired, whatever the tip text. Both conditions are written inline as chains of casts on data. The difference between them is deliberate, and the comments say so. But the code gives them no names, so the intended relation is not visible in the code itself.

My plan is to resolve all eight resource ids once per call into a small private nested value class, ActionButtonStyle. Its constructor takes a single boolean for "dark". The dark branch assigns film_detail_want_see_btn_text_check_dark, film_want_btn_check_945_bg_dark, color_tpp_primary_white for both icon colours, film_detail_want_see_btn_text_uncheck_dark, film_want_btn_uncheck_945_bg_dark, film_watched_btn_uncheck_945_bg_dark and film_detail_watched_btn_text_uncheck_dark. The light branch assigns the matching non-dark ids, with color_tpp_primary_assist as the icon colour. The fields hold resource ids, not resolved colours. Each call site still passes them through ResHelper.getColor right where it used to, so colours are resolved at the same moment as before. updateWantButton builds the style once, from isTopVideoMissing on the current data. isTopVideoMissing stays as the single definition of the rule. Its doc comment stays as it is.

I considered two alternatives. One is to key the style off darkStyle. The code does not support that: the existing comment says a missing top video means dark button styling whatever darkStyle holds. Changing that would change what users see, and this task is not about that. The other is to resolve the colours eagerly inside the style. But the other colour lookups in this file happen right where they are used. Keeping ids keeps the class free of any context and stops it from caching resolved values. So I keep ids and the existing rule.

For the lottery checks I add two private methods. hasActiveLottery(showMo) is true when showMo is non-null, wantShowLotteryInfo is non-null and lotteryExpired is false. shouldShowLotteryTip(showMo) is hasActiveLottery plus a non-empty lotteryTip. The tip branch uses the stricter one and the exposure call uses the looser one. Together they reproduce both inline conditions exactly. The old tip condition started with data != null, and hasActiveLottery covers that with its own null check. The old exposure expression did not check data for null, but the same call already dereferences data's id right next to it. So adding a null check to the flag changes no outcome that was reachable before.

Inside updateWantButton I also take local variables: showMo for the cast data, and wantBtn and watchedBtn for the two buttons. That removes the repeated getter prefix and the repeated casts. With the branching gone, the per-state code becomes a straight sequence of setter calls.

Order matters on these custom buttons, so I keep every call in its original sequence. For the want button that is setOnClickListener, setIconRes, setButtonTextSize(14, true) and setTextIconPadding(5). Then comes the state branch. Checked runs setButtonText, hideIcon, setButtonColor and setBackgroundResource. Unchecked runs showIcon, setButtonText, setTextIconColor, setButtonColor and setBackgroundResource, then the optional tip. For the watched button the order is text size, padding and the "看过" label. Then come setTextIconColor, setBackgroundResource and setButtonColor, then its click listener, its icon, the tip-bubble click listener, showIcon, and finally the two exposure calls. Only the source of each resource id changes; the order and arguments of every call stay as they are.

Here is one example. Take a ShowMo with topVideoVO null and wanted false. Today the unchecked branch sees isTopVideoMissing return true. It sets the icon colour from color_tpp_primary_white, the text colour from film_detail_want_see_btn_text_uncheck_dark and the background to film_want_btn_uncheck_945_bg_dark. The watched button then gets color_tpp_primary_white, film_watched_btn_uncheck_945_bg_dark and film_detail_watched_btn_text_uncheck_dark. With the new code, isTopVideoMissing still returns true, so the style is built with dark set to true. Its fields include exactly those six values, and the same setters receive the same values.

Here is a second example. Lottery info is present, lotteryExpired is false and lotteryTip is empty, and the state is unchecked. Today the tip condition fails on the empty tip, so the bubble stays hidden, because updateUserStatus hid it beforehand. trackWantGiftPop is not called. The exposure flag is true, because only existence and expiry are tested. In the new code shouldShowLotteryTip returns false and hasActiveLottery returns true, which gives the same outcome. If lotteryTip is "抽奖" instead, both versions show the bubble and its pointer, set the text, and track the pop once.

Only updateUserStatus calls updateWantButton, and only with a boolean. Its signature and its early return when there is no holder do not change. The class-level description still holds: button resources still switch on whether the film has a top video. Callers elsewhere only construct the item and call updateUserStatus(showMo, false). Both are untouched, so they compile and behave as today.

A few edge cases need a check. When data is null, isTopVideoMissing returns true and the dark style is chosen, as before. The exposure call will still fail on the id of a null ShowMo exactly where it failed before. I am not changing that here, because it would be a separate behavioural decision. The R ids may not be compile-time constants in a library module. That does not matter, because the nested class assigns them to final fields in its constructor at runtime.

A test should build the item with a ShowMo, with and without topVideoVO, and call updateUserStatus with status 0 and with status 1. It should then check the background resource and text colour of both buttons against the dark and light ids listed above. A second group should cover the lottery cases: no info, expired, active with an empty tip, and active with a tip. It should check that the bubble shows only in the last case and that the exposure flag is true in the last two.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * True when lottery info exists and has not expired, whether or not it carries tip text. This
+     * is the flag reported with the want-button exposure.
+     */
+    private boolean hasActiveLottery(ShowMo showMo) {
+        return showMo != null && showMo.wantShowLotteryInfo != null && !showMo.wantShowLotteryInfo.lotteryExpired;
+    }
+
+    /**
+     * True when the lottery tip bubble should be shown: an active lottery with a non-empty tip.
+     * Stricter than hasActiveLottery, because an empty tip still counts as an active lottery.
+     */
+    private boolean shouldShowLotteryTip(ShowMo showMo) {
+        return hasActiveLottery(showMo) && !TextUtils.isEmpty(showMo.wantShowLotteryInfo.lotteryTip);
+    }
+
+    /**
      * Restyles both action buttons for the given want state. It does nothing until a holder is
      * attached. The watched button is always reset to its unchecked look here, so only the want
      * button reflects the wanted flag.
@@ -88,76 +104,59 @@
         if (holder == null) {
             return;
         }
-        ViewHolder.getWantSeeActionBtn(holder).setOnClickListener(this);
-        ViewHolder.getWantSeeActionBtn(holder).setIconRes(ResHelper.getString2(R.string.iconf_want_watch), false);
-        ViewHolder.getWantSeeActionBtn(holder).setButtonTextSize(14, true);
-        ViewHolder.getWantSeeActionBtn(holder).setTextIconPadding(5);
+        ShowMo showMo = (ShowMo) data;
+        // All dark or light resources for both buttons are picked once from the top-video rule.
+        ActionButtonStyle style = new ActionButtonStyle(isTopVideoMissing(showMo));
+        ComboLottieButton wantBtn = ViewHolder.getWantSeeActionBtn(holder);
+        wantBtn.setOnClickListener(this);
+        wantBtn.setIconRes(ResHelper.getString2(R.string.iconf_want_watch), false);
+        wantBtn.setButtonTextSize(14, true);
+        wantBtn.setTextIconPadding(5);
         if (wanted) {
-            ViewHolder.getWantSeeActionBtn(holder).setButtonText(ResHelper.getString2(R.string.like_it_done));
-            ViewHolder.getWantSeeActionBtn(holder).hideIcon();
-            // Checked state: icon hidden, checked text, and dark or light resources depending on
-            // whether a top video exists.
-            if (this.isTopVideoMissing((ShowMo) this.data)) {
-                ViewHolder.getWantSeeActionBtn(holder).setButtonColor(ResHelper.getColor(R.color.film_detail_want_see_btn_text_check_dark));
-                ViewHolder.getWantSeeActionBtn(holder).setBackgroundResource(R.drawable.film_want_btn_check_945_bg_dark);
-            } else {
-                ViewHolder.getWantSeeActionBtn(holder).setButtonColor(ResHelper.getColor(R.color.film_detail_want_see_btn_text_check));
-                ViewHolder.getWantSeeActionBtn(holder).setBackgroundResource(R.drawable.film_want_btn_check_945_bg);
-            }
+            // Checked state: icon hidden, checked text, and the checked resources of the style.
+            wantBtn.setButtonText(ResHelper.getString2(R.string.like_it_done));
+            wantBtn.hideIcon();
+            wantBtn.setButtonColor(ResHelper.getColor(style.wantCheckedTextColor));
+            wantBtn.setBackgroundResource(style.wantCheckedBackground);
         } else {
             // Unchecked state: the icon is shown again, because the checked branch above hides it
             // on the same recycled button.
-            ViewHolder.getWantSeeActionBtn(holder).showIcon();
-            ViewHolder.getWantSeeActionBtn(holder).setButtonText(ResHelper.getString2(R.string.like_it));
-            if (this.isTopVideoMissing((ShowMo) this.data)) {
-                ViewHolder.getWantSeeActionBtn(holder).setTextIconColor(ResHelper.getColor(R.color.color_tpp_primary_white));
-                ViewHolder.getWantSeeActionBtn(holder).setButtonColor(ResHelper.getColor(R.color.film_detail_want_see_btn_text_uncheck_dark));
-                ViewHolder.getWantSeeActionBtn(holder).setBackgroundResource(R.drawable.film_want_btn_uncheck_945_bg_dark);
-            } else {
-                ViewHolder.getWantSeeActionBtn(holder).setTextIconColor(ResHelper.getColor(R.color.color_tpp_primary_assist));
-                ViewHolder.getWantSeeActionBtn(holder).setButtonColor(ResHelper.getColor(R.color.film_detail_want_see_btn_text_uncheck));
-                ViewHolder.getWantSeeActionBtn(holder).setBackgroundResource(R.drawable.film_want_btn_uncheck_945_bg);
-            }
+            wantBtn.showIcon();
+            wantBtn.setButtonText(ResHelper.getString2(R.string.like_it));
+            wantBtn.setTextIconColor(ResHelper.getColor(style.wantUncheckedIconColor));
+            wantBtn.setButtonColor(ResHelper.getColor(style.wantUncheckedTextColor));
+            wantBtn.setBackgroundResource(style.wantUncheckedBackground);
             // The lottery tip bubble and its pointer image appear only if lottery info exists, has
             // not expired and has a non-empty tip. Callers hide both views beforehand, so when the
             // condition fails they stay hidden.
-            if (data != null && ((ShowMo) data).wantShowLotteryInfo != null
-                    && !((ShowMo) data).wantShowLotteryInfo.lotteryExpired
-                    && !TextUtils.isEmpty(((ShowMo) data).wantShowLotteryInfo.lotteryTip)) {
-
+            if (shouldShowLotteryTip(showMo)) {
                 ViewHolder.getWantSeeActionTip(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getWantSeeActionTipBottom(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getWantSeeActionTip(holder).setText(((ShowMo) data).wantShowLotteryInfo.lotteryTip);
+                ViewHolder.getWantSeeActionTip(holder).setText(showMo.wantShowLotteryInfo.lotteryTip);
                 // The gift pop-up is tracked each time the tip is actually made visible, which can
                 // happen on every bind in the unchecked state.
-                FilmDetailUTHelper.trackWantGiftPop(((ShowMo) data).id);
+                FilmDetailUTHelper.trackWantGiftPop(showMo.id);
             }
         }
         // Text size, padding and label of the watched button are set on every call. Its colours
-        // follow the same top-video rule as the want button.
-        ViewHolder.getWatchedActionBtn(holder).setButtonTextSize(14, true);
-        ViewHolder.getWatchedActionBtn(holder).setTextIconPadding(5);
-        ViewHolder.getWatchedActionBtn(holder).setButtonText("看过");
-        if (this.isTopVideoMissing((ShowMo) this.data)) {
-            ViewHolder.getWatchedActionBtn(holder).setTextIconColor(ResHelper.getColor(R.color.color_tpp_primary_white));
-            ViewHolder.getWatchedActionBtn(holder).setBackgroundResource(R.drawable.film_watched_btn_uncheck_945_bg_dark);
-            ViewHolder.getWatchedActionBtn(holder).setButtonColor(ResHelper.getColor(R.color.film_detail_watched_btn_text_uncheck_dark));
-        } else {
-            ViewHolder.getWatchedActionBtn(holder).setTextIconColor(ResHelper.getColor(R.color.color_tpp_primary_assist));
-            ViewHolder.getWatchedActionBtn(holder).setBackgroundResource(R.drawable.film_watched_btn_uncheck_945_bg);
-            ViewHolder.getWatchedActionBtn(holder).setButtonColor(ResHelper.getColor(R.color.film_detail_watched_btn_text_uncheck));
-        }
-        ViewHolder.getWatchedActionBtn(holder).setOnClickListener(this);
-        ViewHolder.getWatchedActionBtn(holder).setIconRes(ResHelper.getString2(R.string.iconf_watched), false);
+        // come from the same style as the want button.
+        ComboLottieButton watchedBtn = ViewHolder.getWatchedActionBtn(holder);
+        watchedBtn.setButtonTextSize(14, true);
+        watchedBtn.setTextIconPadding(5);
+        watchedBtn.setButtonText("看过");
+        watchedBtn.setTextIconColor(ResHelper.getColor(style.watchedIconColor));
+        watchedBtn.setBackgroundResource(style.watchedBackground);
+        watchedBtn.setButtonColor(ResHelper.getColor(style.watchedTextColor));
+        watchedBtn.setOnClickListener(this);
+        watchedBtn.setIconRes(ResHelper.getString2(R.string.iconf_watched), false);
         // Clicks on the tip bubble go through onClick and send event code 8199.
         ViewHolder.getWantSeeActionTip(holder).setOnClickListener(this);
-        ViewHolder.getWatchedActionBtn(holder).showIcon();
+        watchedBtn.showIcon();
         // Exposure for the want button carries the wanted flag and whether a non-expired lottery
         // exists. This is looser than the tip condition above, because an empty lotteryTip still
         // counts.
-        FilmDetailUTHelper.exposeWantToSee(ViewHolder.getWantSeeActionBtn(holder), ((ShowMo) data).id,
-                wanted, ((ShowMo) data).wantShowLotteryInfo != null && !((ShowMo) data).wantShowLotteryInfo.lotteryExpired, 1);
-        FilmDetailUTHelper.exposeHaveWatched(ViewHolder.getWatchedActionBtn(holder), ((ShowMo) data).id);
+        FilmDetailUTHelper.exposeWantToSee(wantBtn, showMo.id, wanted, hasActiveLottery(showMo), 1);
+        FilmDetailUTHelper.exposeHaveWatched(watchedBtn, showMo.id);
     }
 
     /**
@@ -509,6 +508,44 @@
             ViewHolder.getMainInfoContainer(holder).setBackground(null);
         } else {
             ViewHolder.getMainInfoContainer(holder).setBackgroundResource(R.drawable.film_detail_header_bg);
+        }
+    }
+
+    /**
+     * Colour and drawable resource ids for the want and watched buttons, picked once from the
+     * top-video rule. A missing top video selects the _dark resources. Colours are still resolved
+     * through ResHelper.getColor where they are applied.
+     */
+    private static final class ActionButtonStyle {
+        final int wantCheckedTextColor;
+        final int wantCheckedBackground;
+        final int wantUncheckedIconColor;
+        final int wantUncheckedTextColor;
+        final int wantUncheckedBackground;
+        final int watchedIconColor;
+        final int watchedBackground;
+        final int watchedTextColor;
+
+        ActionButtonStyle(boolean dark) {
+            if (dark) {
+                wantCheckedTextColor = R.color.film_detail_want_see_btn_text_check_dark;
+                wantCheckedBackground = R.drawable.film_want_btn_check_945_bg_dark;
+                wantUncheckedIconColor = R.color.color_tpp_primary_white;
+                wantUncheckedTextColor = R.color.film_detail_want_see_btn_text_uncheck_dark;
+                wantUncheckedBackground = R.drawable.film_want_btn_uncheck_945_bg_dark;
+                watchedIconColor = R.color.color_tpp_primary_white;
+                watchedBackground = R.drawable.film_watched_btn_uncheck_945_bg_dark;
+                watchedTextColor = R.color.film_detail_watched_btn_text_uncheck_dark;
+            } else {
+                wantCheckedTextColor = R.color.film_detail_want_see_btn_text_check;
+                wantCheckedBackground = R.drawable.film_want_btn_check_945_bg;
+                wantUncheckedIconColor = R.color.color_tpp_primary_assist;
+                wantUncheckedTextColor = R.color.film_detail_want_see_btn_text_uncheck;
+                wantUncheckedBackground = R.drawable.film_want_btn_uncheck_945_bg;
+                watchedIconColor = R.color.color_tpp_primary_assist;
+                watchedBackground = R.drawable.film_watched_btn_uncheck_945_bg;
+                watchedTextColor = R.color.film_detail_watched_btn_text_uncheck;
+            }
         }
     }
 
